A custom workbook view says how comments and drawing objects are displayed through two free-text settings. A caller who wants anything but the defaults has to know the exact SpreadsheetML word, and a misspelt one goes into the workbook unnoticed. Let callers pick each setting from the fixed set of choices the format defines, and read the current setting back as one of those choices, with a clear answer when the stored text matches none. Code that assigns the text directly must keep working, and both the defaults and the written output must stay as they are.

The two settings in question are showComments and showObjects. Both are public String fields, preloaded through ITypeFormatter.StringFormatter from "commIndicator" and "all". Their descriptions only repeat the field name, so someone reading the class learns one legal word for each setting, the default, and nothing about the alternatives.

The writing side does not help either. The comment above the two attribute calls in serialize says outright that they are plain Strings written as given, with no check against allowed values, and the calls do just that with toString. Whatever text is in the field becomes the attribute value.

That matters because these are not really free text. SpreadsheetML defines a closed list for each. For comments the words are commNone, commIndicator and commIndAndComment; for objects they are all, placeholders and none. The comment words are especially hard to guess: the third one abbreviates "indicator" while the second spells it out.

Take a caller who wants comments hidden and assigns "none" to showComments, a natural guess because "none" is the right word for objects. Under the present lines the output carries showComments="none", and nothing signals that this is not a comment setting. With a named choice, the caller passes CommentDisplay.NONE, the field receives "commNone", and the attribute is written as showComments="commNone". The wrong guess cannot be expressed through that route.

I want the choices to be Java enums, because then the compiler does the checking and the editor lists the options. String constants would spare people the spelling, but they would still allow an object word to land in the comment field, which is exactly the mix-up above. Two separate enums, CommentDisplay and ObjectDisplay, keep the sets apart even though both contain a NONE.

The most direct alternative is to change the type of the two fields. I rule that out: they are public, so any code that assigns or reads a String there would stop compiling. The fields stay Strings and remain the only place the setting is stored. The new setters put the enum's text into the field, and the new getters translate the field back. With no second copy of the state, direct assignment and the typed route can be mixed without drifting apart.

Another option is to have serialize reject unknown text. That would make an existing call fail where today it produces output, and the failure would come late, away from the line that set the value. The need is for a safe way to choose, not a new refusal, so the attribute calls stay untouched and only the comment above them gains a pointer to the typed setters.

Reading back needs a decision about text outside the list. Each enum gets a fromValue lookup that compares the stored text with each choice and returns null when none matches. I prefer null to an exception because odd text in the field is something the class accepts today, and asking about it should not be fatal. Falling back to the default choice would be worse: the getter would report INDICATOR while the file receives something else.

The comparison is exact, including case. If the field holds "CommNone", getCommentDisplay gives null rather than NONE, which is the honest answer since the attribute would be written with that capital letter. A null field also gives null from the getter, because the lookup calls equals on the enum's own text and never on the argument. Serializing a view whose field is null still fails at toString as it does now.

For a null passed to a setter I considered treating it as "back to default", but that hides mistakes. Calling getValue on the null argument throws before the assignment happens, so the error surfaces at the caller's own line and the field keeps its earlier text. The method comments say so, because it is the one way a setter can fail.

The defaults stay with their current literals and formatter calls. I could initialise the fields from the enums, but that would break the pattern the header describes for preloaded fields and gain nothing. A fresh view therefore still holds "commIndicator" and "all", which the getters report as INDICATOR and ALL, provided StringFormatter hands back the text it is given, as it probably does.

The enums belong inside the class because they describe this element's two attributes. Other view elements in the package may well use the same words, but whether they should share a type has to be checked separately, and nesting them here commits nobody to that. The containing collection, CT_CustomWorkbookViews, tests its members with isInstance on this class, and new nested types and methods do not affect that.

Some descriptions need to follow. The header should mention the named choices next to its account of how the element is written. The two field descriptions should say where the known words are found and that other text is still kept and written as it stands; otherwise a reader could take the enums as proof that the fields are validated.

A test should pin the exact text of all six choices, since that text ends up in files and a slip there would defeat the purpose. It should set each choice and read it back, and serialize a view with INDICATOR_AND_COMMENT and PLACEHOLDERS to see showComments="commIndAndComment" and showObjects="placeholders". Beyond that, it should confirm that a directly assigned unknown word gives null from the getter yet still reaches the output, that a new view reports the two defaults, and that a null choice throws and leaves the previous text in place.

@@ -4,7 +4,9 @@
  * preloaded from string literals via ITypeFormatter. name, guid, windowWidth, windowHeight and
  * activeSheetId have no default and must be assigned before serialize. serialize writes every
  * attribute in a fixed order, skipping only a null mergeInterval, then serializes each member in
- * insertion order inside the element. No locking guards the fields or the list.
+ * insertion order inside the element. showComments and showObjects hold plain text; CommentDisplay
+ * and ObjectDisplay name the values the format defines for them, and the matching setters and
+ * getters translate between the two. No locking guards the fields or the list.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -26,6 +28,84 @@
 	public static final long serialVersionUID = -1L;
 
 	/**
+	 * The ways a view can show cell comments, each paired with the text stored in showComments.
+	 */
+	public enum CommentDisplay {
+		/** Neither comments nor their indicators are shown. */
+		NONE("commNone"),
+		/** Only the indicators are shown; this is the default. */
+		INDICATOR("commIndicator"),
+		/** Both the comments and their indicators are shown. */
+		INDICATOR_AND_COMMENT("commIndAndComment");
+
+		private final String value;
+
+		CommentDisplay(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * The text of this choice as it appears in the attribute.
+		 */
+		@Nonnull()
+		public String getValue() {
+			return this.value;
+		}
+
+		/**
+		 * Finds the choice with exactly this text, case included; null if there is none.
+		 */
+		@Nullable()
+		public static CommentDisplay fromValue(@Nullable() String value) {
+			for (CommentDisplay display : values()) {
+				if (display.value.equals(value)) {
+					return display;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The ways a view can show drawing objects, each paired with the text stored in showObjects.
+	 */
+	public enum ObjectDisplay {
+		/** All objects are shown; this is the default. */
+		ALL("all"),
+		/** Placeholders are shown instead of the objects. */
+		PLACEHOLDERS("placeholders"),
+		/** No objects are shown. */
+		NONE("none");
+
+		private final String value;
+
+		ObjectDisplay(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * The text of this choice as it appears in the attribute.
+		 */
+		@Nonnull()
+		public String getValue() {
+			return this.value;
+		}
+
+		/**
+		 * Finds the choice with exactly this text, case included; null if there is none.
+		 */
+		@Nullable()
+		public static ObjectDisplay fromValue(@Nullable() String value) {
+			for (ObjectDisplay display : values()) {
+				if (display.value.equals(value)) {
+					return display;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * @Description : name
 	 */
 	@Nonnull()
@@ -159,12 +239,14 @@
 
 	/**
 	 * @Description : showComments
+	 * The known values are those of CommentDisplay; other text is kept and written as it stands.
 	 */
 	@Nullable()
 	public String showComments = ITypeFormatter.StringFormatter.valueOf("commIndicator");
 
 	/**
 	 * @Description : showObjects
+	 * The known values are those of ObjectDisplay; other text is kept and written as it stands.
 	 */
 	@Nullable()
 	public String showObjects = ITypeFormatter.StringFormatter.valueOf("all");
@@ -177,6 +259,38 @@
 
 	public CT_CustomWorkbookView() {
 		this.members = new LinkedList<OfficeElement>();
+	}
+
+	/**
+	 * Chooses how comments are shown by storing the matching text in showComments. A null choice
+	 * throws NullPointerException and leaves showComments as it was.
+	 */
+	public void setCommentDisplay(@Nonnull() CommentDisplay display) {
+		this.showComments = display.getValue();
+	}
+
+	/**
+	 * The choice that showComments stands for, or null if its text matches none of them.
+	 */
+	@Nullable()
+	public CommentDisplay getCommentDisplay() {
+		return CommentDisplay.fromValue(this.showComments);
+	}
+
+	/**
+	 * Chooses how drawing objects are shown by storing the matching text in showObjects. A null
+	 * choice throws NullPointerException and leaves showObjects as it was.
+	 */
+	public void setObjectDisplay(@Nonnull() ObjectDisplay display) {
+		this.showObjects = display.getValue();
+	}
+
+	/**
+	 * The choice that showObjects stands for, or null if its text matches none of them.
+	 */
+	@Nullable()
+	public ObjectDisplay getObjectDisplay() {
+		return ObjectDisplay.fromValue(this.showObjects);
 	}
 
 	/**
@@ -248,6 +362,7 @@
 			serializer.attribute("", "showStatusbar", e.showStatusbar.toString());
 			// showComments and showObjects are plain Strings written as given, with no check
 			// against allowed values; the defaults come from "commIndicator" and "all".
+			// setCommentDisplay and setObjectDisplay store only values the format defines.
 			serializer.attribute("", "showComments", e.showComments.toString());
 			serializer.attribute("", "showObjects", e.showObjects.toString());
 
